A host who wants to quiet the whole live room, clear every mic seat, lock all the seats or empty the mic queue has no single action for it. The live presenter only accepts one user or one seat at a time, so each screen would have to write its own loop and decide what to do with empty seats. Let the host act on a list of seats or queued users in one call. Actions that need a user should skip empty seats and report how many users were covered. Existing single actions and presenters must keep working unchanged.

The presenter contract describes host control of a seat or a user strictly one at a time. `closeUserMicrophone` and `openUserMicrophone` each take one `Live.Position` and one `Live.User`, `kickFromMicrophone` and `removeFromArrange` take one `Live.User`, and `closeUserPosition` takes one position with an optional user. That fits a dialog opened on a single person, and the user detail dialog does call the seat actions exactly that way. It does not fit a host who wants the whole room quiet at once.

Nothing stops a screen from looping over seats itself, but each screen would then have to settle the same questions alone. The signatures already disagree about empty seats: the mic actions demand a non-null user, while `closeUserPosition` accepts `Live.User?`. A loop written for one of them is wrong for the other, so the rule belongs next to the actions, in the contract, where it is decided once.

The main constraint is that `LivePresenter` is an interface with at least one implementer elsewhere. An abstract batch method would break that implementer at compile time. So every batch action gets a body in the interface, built only from the matching single action. A Kotlin presenter inherits it without being touched, and one that can send a real bulk request later can override it. I should still check that no presenter already declares a method with one of the new names, and that none is written in Java, where the inherited body may not be available.

The seat actions need a position and its user together. I could take two parallel lists, but they can drift out of step, and a `Pair` leaves callers reading `first` and `second`. A small `LiveSeat` data class inside the contract says what it is: a `position` and a nullable `user`, null while nobody sits there. I don't want to assume that `Live.Position` carries its occupant in a usable form, so the caller supplies both.

With that type, one list can drive four actions. `closeUserMicrophones` and `openUserMicrophones` are the mute-all and its undo, `kickAllFromMicrophone` clears the seats, and `closeUserPositions` locks them. The queue holds people without seats, so `removeAllFromArrange` takes a plain list of `Live.User`. The queue dialog already uses `endArrange`, but that probably ends queueing altogether, whereas taking each waiting person out is a different request and goes through `removeFromArrange`.

Empty seats get two treatments, following the single signatures. For closing a mic, opening one or kicking, there is nobody to act on, so a seat with a null user is skipped. For closing a position, an empty seat is a perfectly good target, probably the most common one when a host locks spare seats, so it is passed through with its null user. Skipping it there would quietly leave seats open.

Because the three user-based actions may skip entries, they return the number of users they covered. A screen can then avoid announcing that everyone is muted when nobody was on a mic. The number counts calls made, not successes, since the single actions here return nothing, and the comments say so in those terms. `closeUserPositions` and `removeAllFromArrange` skip nothing, so the caller already knows the count from its own list and they return nothing.

Take three seats: p1 with user A, p2 empty, p3 with user B. Today a screen has to call `closeUserMicrophone(p1, A)` and `closeUserMicrophone(p3, B)` itself, and handing p2's null user to that method does not compile, so the check must be written on the spot. With the batch form, `closeUserMicrophones` on that list makes those same two calls in that order and returns 2. `closeUserPositions` on the same list makes three calls, the second being `closeUserPosition(p2, null)`.

One trap is the list itself. A screen may well hand over the very list it displays, and a presenter that updates that list as soon as someone is removed would disturb the iteration. Emptying a queue of A, B and C while each removal shrinks the list would end in a concurrent modification error or a missed user. Each batch method therefore walks a copy taken with `toList()`. The copy costs little for the handful of seats or waiting users a room is likely to have.

I considered an option to spare one user, so that a host can mute everyone but themselves. That would need a comparison between `Live.User` values, and two messages for the same person may not be equal if any other field differs. Leaving that person out of the list is simpler and safer, so the comment on `LivePresenter` tells the caller to do it. An empty list needs no special case: no call is made and the count is 0.

The three loops that skip empty seats look alike, and I could fold them into a private helper taking a lambda. Each is only a few lines, though, and written out they show plainly which single action runs. I also leave the single-action declarations exactly as they are, so the existing dialogs compile and behave as before. The comment on `LivePresenter` gains the shared rules for order and copying, so the individual methods only document what they act on, their treatment of empty seats and any count they return.

A test can use a fake presenter that records its single calls. It should pin that the mixed list above yields two mic calls in list order and a result of 2, that opening and kicking follow the same rule, and that closing positions yields three calls including the null user. A list made only of empty seats should return 0 from the user-based actions. One more case should have `removeFromArrange` delete from the very list being passed and check that every queued user is still reached.

@@ -30,8 +30,17 @@
     }
 
     /**
+     * A mic seat as the batch actions take it. user is null while nobody sits there.
+     */
+    data class LiveSeat(val position: Live.Position, val user: Live.User?)
+
+    /**
      * Presenter for the live room. The on* methods take Live protocol messages, and the others are
      * actions from the UI.
+     *
+     * The actions that take a list run the matching single action once per entry, in list order.
+     * They work on a copy, so the list may change meanwhile. To spare someone, leave them out of
+     * the list.
      */
     interface LivePresenter : Presenter {
 
@@ -49,12 +58,42 @@
         fun closeUserMicrophone(position: Live.Position, user: Live.User)
 
         /**
+         * Closes the mic of every user on the seats. Empty seats are skipped.
+         *
+         * Returns the number of users the action was called for.
+         */
+        fun closeUserMicrophones(seats: List<LiveSeat>): Int {
+            var count = 0
+            for (seat in seats.toList()) {
+                val user = seat.user ?: continue
+                closeUserMicrophone(seat.position, user)
+                count++
+            }
+            return count
+        }
+
+        /**
          * 房间业务信息更新
          */
         fun updateRoom(room: Live.RoomBase)
 
         fun kickFromMicrophone(user: Live.User)
 
+        /**
+         * Kicks every user on the seats from the mic. Empty seats are skipped.
+         *
+         * Returns the number of users the action was called for.
+         */
+        fun kickAllFromMicrophone(seats: List<LiveSeat>): Int {
+            var count = 0
+            for (seat in seats.toList()) {
+                val user = seat.user ?: continue
+                kickFromMicrophone(user)
+                count++
+            }
+            return count
+        }
+
         fun showToast(content: String)
         /**
          * Toast文案
@@ -93,6 +132,21 @@
          */
         fun openUserMicrophone(position: Live.Position, user: Live.User)
 
+        /**
+         * Opens the mic of every user on the seats. Empty seats are skipped.
+         *
+         * Returns the number of users the action was called for.
+         */
+        fun openUserMicrophones(seats: List<LiveSeat>): Int {
+            var count = 0
+            for (seat in seats.toList()) {
+                val user = seat.user ?: continue
+                openUserMicrophone(seat.position, user)
+                count++
+            }
+            return count
+        }
+
         fun arrangeUser(user: Live.User)
         /**
          * Toast提示消息
@@ -105,9 +159,27 @@
         fun closeUserPosition(position: Live.Position, user: Live.User?)
 
         /**
+         * Closes the position of every seat, empty seats included.
+         */
+        fun closeUserPositions(seats: List<LiveSeat>) {
+            for (seat in seats.toList()) {
+                closeUserPosition(seat.position, seat.user)
+            }
+        }
+
+        /**
          * Takes the user out of the mic queue.
          */
         fun removeFromArrange(user: Live.User)
+
+        /**
+         * Takes all the given users out of the mic queue.
+         */
+        fun removeAllFromArrange(users: List<Live.User>) {
+            for (user in users.toList()) {
+                removeFromArrange(user)
+            }
+        }
 
         /**
          * Leaves the mic queue.
